The fling solver gives results that contradict each other, or are useless, for edge-case inputs. A velocity so small that the fling would end within its first millisecond gets a duration of 0 but a small non-zero distance, so anything that divides distance by duration ends up with an infinite speed. A NaN velocity quietly produces a NaN distance. A zero or invalid scale or density turns every fling into an infinite one. Degenerate flings should come back as "no movement", and invalid input should fail early with a clear message.

Today `getFlingInfo` takes whatever `computeLogRatio` returns and feeds it through two exponentials. The distance is `scale * physicalCoefficient * exp(deceleration * lndl)`, and the duration is `exp(lndl / (DECELERATION_RATE - 1))` times 1000, truncated to a `long`. These two values are computed independently. The truncation happens only on the duration side. Nothing checks that the inputs to the logarithm are sensible.

The inconsistency comes from that truncation. Let E stand for `exp(lndl / (DECELERATION_RATE - 1))`. The duration is E times 1000 cut down to a whole number of milliseconds. The distance works out to the product `scale * physicalCoefficient` times E raised to the power `DECELERATION_RATE`, and that is positive for any finite E. Take scale 0.015 and density 1. The coefficient is 386.0878 × 160 × 0.84 ≈ 51890.2, so the product is about 778.35. Now suppose a velocity that makes E equal 0.0005. The duration is `(long) 0.5`, which is 0. The distance is 778.35 × 0.0005^rate, small but non-zero. The program divides `flingInfo.distance` by `flingInfo.duration` to get a speed, so it gets an infinite value from a float divided by a zero long. Elsewhere the position is guarded by `duration > 0L`, so it simply snaps to the end. A fling that ends within the first millisecond should be treated as no fling: distance 0 and duration 0, so the two values agree.

Non-finite velocities are a separate hole. For NaN, `Math.abs(NaN) * 0.35` is NaN, the log is NaN, the distance is NaN, and `(long) NaN` is 0. The caller gets `FlingInfo(NaN, NaN, 0)` and will likely write NaN into a scroll position. For an infinite velocity the log is positive infinity. With the usual deceleration rate above one, the distance becomes infinite and the duration saturates at `Long.MAX_VALUE`. Neither value is a usable fling. A NaN or infinite velocity is a bug in the caller, so I want `computeLogRatio` to reject it with an `IllegalArgumentException` that names the value. Both `getFlingInfo` and the program's direct use of `computeLogRatio` go through this one point. Finite velocities, which are what callers rightly pass, are unaffected.

Zero velocity is a legitimate input and must not throw. Its log is `Math.log(0)`, negative infinity. What follows depends on the sign of `DECELERATION_RATE / (DECELERATION_RATE - 1)`. With a rate above one, which the physics probably assumes, it happens to give distance 0 and duration 0. I would rather not rely on that. `getFlingInfo` will return `FlingInfo(initialVelocity, 0, 0)` straight away when the velocity equals 0.0f. That check also catches -0.0f, and the result keeps the signed zero that was passed in. `computeLogRatio` itself still returns negative infinity for 0, so its comment stays true. I will add a note there that `getFlingInfo` never reaches that path.

The constructor has the same weakness one level up. The log divides by `scale * physicalCoefficient`. If the scale is 0, every non-zero velocity gives positive infinity and 0 gives NaN from 0/0. A density of 0 does exactly the same through the coefficient. A negative scale or density makes the ratio negative, and the log of that is NaN. None of these can produce a meaningful fling, and the error would otherwise surface far from its cause. So the constructor will require the scale and the density to be positive and finite, and throw `IllegalArgumentException` otherwise. The program constructs the solver with `ScrollFlingSpec.scrollFriction`. That is probably a small positive friction constant, so it still passes.

The validation belongs in one small private helper that checks a float is greater than zero and not infinite, with the value named in the message. Writing the test as `!(value > 0.0f)` also rejects NaN, because any comparison with NaN is false. I considered clamping bad inputs instead, for example treating a zero scale as some minimum. But there is no sensible default friction or density to invent here, and clamping would hide a configuration mistake. Failing in the constructor is the honest choice.

For the sub-millisecond case I considered rounding the duration up to 1 ms instead of collapsing the fling. That keeps a movement too small to see, and it turns a fractional-millisecond animation into a one-frame jump. It would also make the duration depend on a rounding choice and no longer follow the formula. Setting the distance to 0 whenever the truncated duration is not positive keeps the formula for every real fling. It changes results only where they were already inconsistent. The check `duration <= 0L` also covers any negative value, though with E positive the cast cannot actually produce one.

I leave the unused locals `decelerationRate` and `velocityTable` alone, because they are not part of this problem. `FlingInfo`'s fields, constructor, equals, hashCode and toString stay as they are. The comment there on `duration` will now say that 0 means the fling does not move and that the distance is then 0 as well. The file's header comment gets a sentence about both behaviours. The example comment in `getFlingInfo` stays valid: when `|v| * 0.35` equals the product, the log is 0 and the duration is 1000, which is above zero, so the result is unchanged.

Callers will notice three things. A zero velocity, or one whose duration truncates to 0, now always gives distance 0 and duration 0. NaN or infinite velocities throw instead of returning NaN or infinite values. A non-positive or non-finite scale or density fails at construction. Every other result is computed exactly as before.

A test should pin down the following. `getFlingInfo(0f)` and `getFlingInfo(-0f)` both return distance 0 and duration 0. A velocity small enough that E falls below 0.001 gives distance 0 and duration 0, where before it gave a positive distance. `Float.NaN`, positive infinity and negative infinity throw from both `getFlingInfo` and `computeLogRatio`. A scale of 0, a negative scale or a NaN scale throws in the constructor, and so does a density of 0. Finally, the comment's example velocity should still give a distance equal to `scale * physicalCoefficient` and a duration of 1000.

For negative velocities nothing changes apart from these guards. `Math.abs` already strips the sign, so the distance stays a magnitude. Callers that apply `Math.signum(initialVelocity)` themselves keep doing so.

@@ -3,7 +3,8 @@
  * constructor fixes a coefficient from the screen density and constants. computeLogRatio takes the
  * log of the scaled speed against scale times that coefficient. getFlingInfo raises e to multiples
  * of that log, using the deceleration rate from w.i_2.a, and packs the result into the immutable
- * FlingInfo.
+ * FlingInfo. A zero velocity, or one whose fling would end within the first millisecond, yields a
+ * distance and duration of 0; non-finite velocities and a non-positive scale or density are rejected.
  */
 package app.fling;
 
@@ -19,9 +20,12 @@
     public final Density densityProvider;
 
     public FlingSolver(float scale, Density densityProvider) {
+        requirePositiveFinite("scale", scale);
         this.scale = scale;
         this.densityProvider = densityProvider;
         float density = densityProvider.getDensity();
+        // A zero, negative or NaN density would make every log ratio infinite or NaN.
+        requirePositiveFinite("density", density);
         float decelerationRate = w.i_2.a;
         // Computed once from the Density at construction, so a later density change needs a new
         // FlingSolver.
@@ -35,19 +39,39 @@
         // Example: when |v| * 0.35 equals scale * physicalCoefficient the log is 0, so the
         // distance is exactly that product and the duration 1000 ms, whatever the deceleration
         // rate.
+        // A zero velocity does not move at all; checking it here keeps the result independent of
+        // how exp treats the infinite log ratio for the current deceleration rate.
+        if (initialVelocity == 0.0f) {
+            return new FlingInfo(initialVelocity, 0.0f, 0L);
+        }
         double lndl = computeLogRatio(initialVelocity);
         double DECELERATION_RATE = w.i_2.a;
         double deceleration = DECELERATION_RATE / (DECELERATION_RATE - 1.0f);
         double totalDistance = this.scale * this.physicalCoefficient * Math.exp(deceleration * lndl);
         long duration = (long) (Math.exp(lndl / (DECELERATION_RATE - 1.0f)) * 1000.0);
+        // A fling that would end within the first millisecond truncates to a duration of 0 while
+        // its distance stays positive; treat it as no movement so the two never disagree.
+        if (duration <= 0L) {
+            return new FlingInfo(initialVelocity, 0.0f, 0L);
+        }
         return new FlingInfo(initialVelocity, (float) totalDistance, duration);
     }
     public double computeLogRatio(float velocity) {
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("velocity must be finite, was " + velocity);
+        }
         final float[] velocityTable = FlingCurves.splineTable;
         final float l = this.scale * this.physicalCoefficient;
         // Only the speed is used, so the distance carries no direction; a velocity of 0 yields
-        // Math.log(0), which is negative infinity.
+        // Math.log(0), which is negative infinity. getFlingInfo handles 0 before calling this.
         return Math.log((double) (Math.abs(velocity) * 0.35F) / l);
+    }
+
+    private static void requirePositiveFinite(String name, float value) {
+        // NaN fails the comparison, so it is rejected as well.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
     }
     /** 扔动结果：初始速度、距离和持续时间 */
     public static final class FlingInfo {
@@ -58,7 +82,7 @@
         // 扔的最终距离
         public final float distance;
 
-        // The fling duration in millis
+        // The fling duration in millis; 0 when the fling does not move, in which case distance is 0
         public final long duration;
 
         public FlingInfo(float initialVelocity, float distance, long duration) {
